Several amounts and meter readings on a bill (fc, cc, et, eTax, pfpenalty, mdpenalty, calAmount, adjustamt, advanceamt, assunit and the four kWh/kVAh readings) arrive only as raw text. Every screen that wants a number has to convert the text itself. The bills dialog does this with force-unwraps and toDouble(), so a missing or blank value throws instead of being shown as nothing.

The bill should offer numeric values for these fields that read a missing, blank or malformed value as zero. It should also give the units consumed between the start and end meter readings. The existing text getters, and the JSON written back out, must stay exactly as they are.

The class is a Gson model for one bill. Some values are typed fields: balAmount is a primitive double, amount is a boxed Double, avlAmount and the subsidies are ints, and advanceAmt is an Integer with a default. Many other money values and all the meter readings are plain String fields, each returned unchanged by a final getter such as getFc(), getAssunit(), getKwstart_meter() or getAdjustamt(). The model does not interpret any of that text, so every caller that needs a number has to do it.

From what I know of the program, the bills dialog calls consumerBill.assunit!!.toDouble().toInt() > 0 and applies the same pattern to fc, the kWh and kVAh start and end readings, advanceamt and adjustamt. That code has two ways to fail. A missing key leaves the field null, as the comment on message already says, and the !! throws. An empty string or any text that is not a number makes toDouble() throw NumberFormatException. In both cases the screen fails over a value whose only purpose was to decide whether a row is shown.

For example, assunit of "125.00" works today and gives 125. If assunit is null, the !! throws. If assunit is "", toDouble() throws. Under the new model, a numeric view of assunit returns 125.0, 0.0 and 0.0 for those three inputs, and the caller can compare against zero without any risk.

Changing the field types is the tempting fix, but I reject it. Gson would then parse "12.50" into a double when reading, but when PayBillRequest writes the bill out again the keys would carry numbers instead of the original strings. That changes what the server receives. The int fields show how fragile typed parsing is: a fractional value makes the whole bill fail to parse. The String fields are the robust part of this model, and I keep them. The text getters also keep their names and return types, because callers in Java and Kotlin use them, the Kotlin ones as properties.

So I add numeric views next to the raw getters. Each one is named after its field with a Value suffix, for example getFcValue, getCcValue, getEtValue, getETaxValue, getPfpenaltyValue, getMdpenaltyValue, getCalAmountValue, getAdjustamtValue, getAdvanceamtValue and getAssunitValue. The meter readings get getKwStartReading, getKwEndReading, getKvahStartReading and getKvahEndReading. I keep the short field names as they stand in the suffixed names and do not guess what they abbreviate. Placing each view next to its getter keeps the raw and numeric forms together for anyone reading the class.

All of these views share one private parser. It trims the text, treats null and blank as absent, and builds a BigDecimal. If the BigDecimal constructor throws NumberFormatException, the parser returns null. A second helper turns that result into a double and uses 0.0 when it is null. I use BigDecimal instead of Double.parseDouble for two reasons. First, BigDecimal rejects "NaN" and "Infinity", which parseDouble would accept and which would then move through display code as non-finite numbers. Second, subtracting two readings is exact in BigDecimal. This needs a new import of java.math.BigDecimal. It also avoids Double.isFinite, which older Android levels lack.

For consumption, getKwhConsumed and getKvahConsumed return the end reading minus the start reading. For this I need to know whether a reading was absent or really zero, so the consumption helper works on the nullable BigDecimal form and not the zero-defaulted double. If either reading is unusable it returns 0.0. It also returns 0.0 when the end reading is below the start, since a wrapped or replaced meter should never show negative units. Readings of "1520" and "1745" give 225.0. A start of "9980" and an end of "0120" give 0.0. With readings "100.1" and "100.4", plain double subtraction gives a value slightly off 0.3, while BigDecimal subtraction followed by doubleValue gives 0.3.

I also add three predicates that match the checks screens make today. hasKwhReadings is true when either kWh reading is above zero. hasKvahReadings does the same for the kVAh pair. hasAdvanceOrAdjustment is true when advanceamt or adjustamt is above zero. These compare the parsed number directly and do not truncate it to an int. A reading of "0.4" therefore counts as present, where the caller's .toInt() > 0 would skip it. That difference only affects code that adopts the new predicates, and I think it is the more honest answer.

The advance fields need care. advanceAmt, the Integer with its setters, is a separate key from advanceamt, the text. getAdvanceamtValue reads only the text field and is unaffected by setAdvanceAmount or setAdvanceAmt, which write only the Integer. Its comment says this so nobody assumes the two are linked.

Nothing here adds an instance field, so Gson reads and writes exactly the same keys and values as before. It ignores methods and static members. The Serializable form has the same fields too. However, the class declares no serialVersionUID, and adding public methods changes the computed default. Bills are probably only passed between screens inside one running app, inside PayBillRequest, and not stored across app versions, but I still have to check that no bill is saved to disk in serialized form. The class comment gets three added sentences about the numeric views. Its statement that the object is read-only apart from the advance amount stays true, because every new method only reads.

Existing callers compile and behave exactly as before, because no getter changes. The dialog's unsafe calls are not in this class. Moving it to the new views is a natural next step, but that is a separate change.

A test should cover the parser through one of the views. Null, "", and "   " give 0.0. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give 0.0. For consumption it should cover equal readings (0.0), the end reading below the start (0.0), one reading missing while the other is present (0.0), and the decimal case above, which must come out as exactly 0.3. For the predicates it should check that all four readings at zero or missing give false for both hasKwhReadings and hasKvahReadings, and that "0.4" in kvahend_meter alone makes hasKvahReadings true. Finally, one round trip through Gson should confirm that the JSON written for a bill does not change.

@@ -3,6 +3,9 @@
  * @SerializedName, so field names can differ from the keys. Apart from the advance amount, which
  * can be set afterwards, the object is read-only through final getters. It is Serializable so that
  * bills can be carried in a PayBillRequest list, which writes them out again under the same keys.
+ * Many amounts and meter readings arrive as text. Next to their raw getters the class offers
+ * numeric views that read a missing, blank or malformed value as 0, so screens need not parse
+ * the text themselves. These views add no fields, so the JSON keys and values are unchanged.
  */
 package com.payment.tangedco.services.models;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public final class ConsumerBill implements Serializable {
@@ -166,6 +170,63 @@
         return kwstart_meter;
     }
 
+    /**
+     * The kWh start reading as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getKwStartReading() {
+        return parseAmount(kwstart_meter);
+    }
+
+    /**
+     * The kWh end reading as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getKwEndReading() {
+        return parseAmount(kwend_meter);
+    }
+
+    /**
+     * The kVAh start reading as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getKvahStartReading() {
+        return parseAmount(kvahstart_meter);
+    }
+
+    /**
+     * The kVAh end reading as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getKvahEndReading() {
+        return parseAmount(kvahend_meter);
+    }
+
+    /**
+     * Units between the kWh start and end readings, subtracted exactly. Returns 0.0 when either
+     * reading is missing or malformed, and when the end reading is below the start.
+     */
+    public final double getKwhConsumed() {
+        return consumedBetween(kwstart_meter, kwend_meter);
+    }
+
+    /**
+     * Units between the kVAh start and end readings, with the same rules as getKwhConsumed().
+     */
+    public final double getKvahConsumed() {
+        return consumedBetween(kvahstart_meter, kvahend_meter);
+    }
+
+    /**
+     * True when either kWh reading is a number above zero.
+     */
+    public final boolean hasKwhReadings() {
+        return getKwStartReading() > 0 || getKwEndReading() > 0;
+    }
+
+    /**
+     * True when either kVAh reading is a number above zero.
+     */
+    public final boolean hasKvahReadings() {
+        return getKvahStartReading() > 0 || getKvahEndReading() > 0;
+    }
+
     public final String getAccCode() {
         return accCode;
     }
@@ -174,6 +235,13 @@
         return fc;
     }
 
+    /**
+     * fc as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getFcValue() {
+        return parseAmount(fc);
+    }
+
     public final String getInstallPos() {
         return installPos;
     }
@@ -194,6 +262,13 @@
         return adjustamt;
     }
 
+    /**
+     * adjustamt as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getAdjustamtValue() {
+        return parseAmount(adjustamt);
+    }
+
     public final String getMail() {
         return mail;
     }
@@ -206,6 +281,13 @@
         return et;
     }
 
+    /**
+     * et as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getEtValue() {
+        return parseAmount(et);
+    }
+
     public final int getNewSubsidy() {
         return newSubsidy;
     }
@@ -218,6 +300,13 @@
         return assunit;
     }
 
+    /**
+     * assunit as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getAssunitValue() {
+        return parseAmount(assunit);
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -248,6 +337,19 @@
 
     public final String getAdvanceamt() {  return advanceamt; }
 
+    /**
+     * The text field advanceamt as a number; 0.0 when it is missing, blank or not a number. It does
+     * not read advanceAmt, so setAdvanceAmount and setAdvanceAmt do not change it.
+     */
+    public final double getAdvanceamtValue() {  return parseAmount(advanceamt); }
+
+    /**
+     * True when advanceamt or adjustamt is a number above zero.
+     */
+    public final boolean hasAdvanceOrAdjustment() {
+        return getAdvanceamtValue() > 0 || getAdjustamtValue() > 0;
+    }
+
     public final String getTension() { return tension; }
 
     public final String getMobileNo() {  return mobileNo; }
@@ -260,6 +362,11 @@
 
     public final String getCalAmount() { return calAmount; }
 
+    /**
+     * calAmount as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getCalAmountValue() { return parseAmount(calAmount); }
+
     public final String getBillid() { return billid; }
 
     public final String getBillNo() { return billNo; }
@@ -291,6 +398,26 @@
     public final String getMd() { return md; }
 
     public final String getETax() { return eTax; }
+
+    /**
+     * cc as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getCcValue() { return parseAmount(cc); }
+
+    /**
+     * pfpenalty as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getPfpenaltyValue() { return parseAmount(pfpenalty); }
+
+    /**
+     * mdpenalty as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getMdpenaltyValue() { return parseAmount(mdpenalty); }
+
+    /**
+     * eTax as a number; 0.0 when the text is missing, blank or not a number.
+     */
+    public final double getETaxValue() { return parseAmount(eTax); }
 
     public final String getrBillNo() { return  rBillNo; }
 
@@ -323,4 +450,43 @@
     public final String getrAdviceNo() {return rAdviceNo;}
 
     public final String getdDate() { return dDate; }
+
+    /**
+     * Reads one text field as an exact number. Surrounding spaces are ignored. Null, blank and
+     * malformed text, including "NaN" and "Infinity", give null.
+     */
+    private static BigDecimal parseOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseOrNull, but gives 0.0 where that gives null.
+     */
+    private static double parseAmount(final String text) {
+        final BigDecimal value = parseOrNull(text);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * Exact difference end - start, or 0.0 when either is unusable or end is below start.
+     */
+    private static double consumedBetween(final String start, final String end) {
+        final BigDecimal from = parseOrNull(start);
+        final BigDecimal to = parseOrNull(end);
+        if (from == null || to == null || to.compareTo(from) < 0) {
+            return 0.0;
+        }
+        return to.subtract(from).doubleValue();
+    }
 }
